When the reason sentence in a travel request preamble matches none of the EventType values, the parser drops it without a trace. The Reason comes back with no event type, and the free-text field holds only the detail sentence. If there is no detail sentence, the Reason is completely empty even though the traveller wrote a reason. Matching is also thrown off by stray or doubled spaces, which sends more reasons down this lossy path. What the traveller wrote as their reason should always survive parsing, either as an event type or as free text, and it should still come first when detail text is present.

Today `visitPreamble` renders the two sentences into `reason` and `reasonText`. It returns null only when both are null. Otherwise it builds a Reason whose event type is `toEventType(reason)` and whose free text is `reasonText`. The comment admits that an unmatched reason leaves the event type null. The consequence goes further than that comment suggests. The reason string is used only as a lookup key, so when the lookup fails it is simply gone. With no detail sentence, the result is a non-null Reason that carries nothing at all, which is worse than returning null because it looks like success.

`toEventType` itself is strict. It compares each constant's `XmlEnumValue` text to the rendered reason with `equalsIgnoreCase`, so any difference in leading, trailing or repeated whitespace defeats the match. I don't know exactly how `Sentences.renderSentence` joins words, but it probably joins them with single spaces. The annotation values are hand-written, so a whitespace mismatch on either side is plausible, and each one pushes a recognisable reason into the unmatched path.

The fix has two parts serving the one goal. First, when the event type comes back null and the reason has real content, I fold the reason into the free-text field instead of discarding it. If there is no detail, the free text becomes the reason alone. If there is detail, it becomes the reason, a colon and a space, then the detail. That keeps the traveller's wording in order and readable. I considered putting the reason into the free text only when the detail is missing. That would still lose the reason whenever both sentences are present, so I join them. I also considered returning null when nothing matches and there is no detail, but that throws away information as well. Second, I make matching tolerant of whitespace with a small private `normalise` helper. It trims the string and collapses runs of whitespace to one space, and it is applied to both the reason and each annotation value before the case-insensitive comparison. This means a reason that ought to map to an event type does not end up in the free text by accident.

For edge cases, a null reason still yields a null event type. `toEventType` now returns null early when the normalised input is null, which preserves the existing contract. A reason that renders to an empty or all-blank string is not appended, because the fallback requires the normalised reason to be non-empty. That avoids a free text of just ": detail". The null return when both sentences are missing is untouched. Matched reasons behave exactly as before: the free text is still just the detail text. The `getField` lookup and its catch branch stay as they are.

Here are two examples, assuming "Conference" is not the text of any EventType constant. With reason "Conference" and no detail, the present code returns a Reason with a null event type and null free text. After the change, the free text is "Conference". With reason "Conference" and detail "Annual summit", the present code gives free text "Annual summit". After the change it gives "Conference: Annual summit". For a reason such as "  Training " with stray spaces, where "Training" is an annotation value, the present code finds no match. The new code matches it and leaves the free text as the detail.

The header comment and the inline comment in `visitPreamble` describe the old dropping behaviour, so both need rewording. The `toEventType` javadoc also needs to mention the whitespace tolerance. The only caller constructs the visitor and probably invokes it through the usual visit path. The method signatures don't change, so it keeps compiling, and the only differences it sees are richer free text when the reason is unmatched and an event type for a reason that differs from an annotation value only in whitespace.

Tests should pin down the following. An unmatched reason without detail yields that reason as the free text. An unmatched reason with detail yields the colon-joined form. A matched reason leaves the free text equal to the detail. Extra whitespace still resolves to the right EventType. A blank reason with detail leaves the detail unchanged. Both sentences missing still yields null.

@@ -1,6 +1,7 @@
 /*
  * Builds a Reason from the preamble's reason and detail sentences. The reason is mapped to an
- * EventType and the detail text is kept as the free-text reason.
+ * EventType and the detail text is kept as the free-text reason. A reason that maps to no EventType
+ * is kept in the free-text reason too, ahead of any detail text, so that it is never lost.
  */
 package com.dortanex.clients.za.co.nedbank.p2p.requisition.parser.impl.visitors;
 
@@ -31,24 +32,34 @@
         if (reason == null && reasonText == null) { return null; }
 
         Reason r = new Reason();
-        // A reason that matches no EventType leaves the event type null while the detail text is
-        // still set.
-        r.setEventType(toEventType(reason));
+        EventType eventType = toEventType(reason);
+        r.setEventType(eventType);
+        // A reason that matches no EventType cannot be carried by the event type, so it is kept in
+        // the free-text reason instead of being dropped. When detail text is present as well, the
+        // reason goes first and the two are joined by a colon.
+        String normalisedReason = normalise(reason);
+        if (eventType == null && normalisedReason != null && !normalisedReason.isEmpty()) {
+            reasonText = reasonText == null ? normalisedReason : normalisedReason + ": " + reasonText;
+        }
         r.setReason(reasonText);
         return r;
     }
 
     /**
-     * Matches on each constant's XmlEnumValue text, ignoring case, rather than on the Java
-     * constant name. A null reason matches nothing and yields null.
+     * Matches on each constant's XmlEnumValue text, ignoring case and differences in surrounding
+     * or repeated whitespace, rather than on the Java constant name. A null reason matches nothing
+     * and yields null.
      */
     EventType toEventType(String reason) {
+        String wanted = normalise(reason);
+        if (wanted == null) { return null; }
+
         for (EventType et : EventType.values()) {
             try {
                 // getField by the constant's own name always succeeds, because every enum constant
                 // is a public static field, so the catch branch is not reached.
                 XmlEnumValue enumVal = EventType.class.getField(et.name()).getAnnotation(XmlEnumValue.class);
-                if (enumVal != null && enumVal.value().equalsIgnoreCase(reason)) {
+                if (enumVal != null && normalise(enumVal.value()).equalsIgnoreCase(wanted)) {
                     return et;
                 }
             } catch (NoSuchFieldException e) {
@@ -58,4 +69,12 @@
 
         return null;
     }
+
+    /**
+     * Trims the text and collapses runs of whitespace to a single space, so that spacing
+     * differences do not defeat matching. Null stays null.
+     */
+    private static String normalise(String s) {
+        return s == null ? null : s.trim().replaceAll("\\s+", " ");
+    }
 }
